When the agency address form holds the same contact more than once in one list, the save request carries every copy. This happens when a person is typed into both the primary field and an extra row, or is typed out in full although a protected entry for them is already there. The server then gets duplicate security, fire-management or regulation contacts for one address. Each of the three lists should carry a given contact only once, with the first occurrence kept in place. The other fields and the request itself stay as they are.

The presenter builds three contact lists before it calls saveAgencyAddressInfo. dealMultiUsers fills the security-department list and the internal fire-management list. dealMultiRegulations fills the regulation list. Each one puts the primary string in front of the extra strings and walks them in order. A string that StringUtil.isProtectPhoneNumber accepts is matched against a copy of the record's original list, and the match is removed from that copy. Any other string goes through DtlAgencyPresenter.splitCMString and becomes a new SimpleUser or SimpleRegulation. Every resolved entry is appended to contacts with no further check.

The removal from the copy already stops one original from being picked twice by two identical protected strings. Nothing stops a repeat that arrives by another route. If the primary field and an extra row both split to the same name and mobile, two identical new users are appended. If a protected string matches an original whose mobile is, say, 13800000001, and another row is typed out in full with that same mobile, the list holds the original and a new user for one person. The server gets whatever the list holds, so these duplicates are stored against the address.

Here is a concrete case. Suppose the primary string and one extra string for the first list both split to name "Li" and mobile 13800000001, and the original list is empty. Today contacts ends up with two SimpleUser entries, both Li / 13800000001. After the change the first is kept, the second is skipped with a "dealMultiUsers skip repeated" log line, and contacts holds one entry.

The fix belongs at the point of appending, inside the two deal methods. The rule then covers both ways an entry can be produced, matched and split. It also lives next to the existing removal logic that already solves half of the problem. I check each candidate against what has already been collected in contacts. That keeps the first occurrence and leaves the order of everything kept unchanged. The primary string is still resolved first, so if the primary and an extra row collide, the primary wins.

I considered deduplicating the input strings before the loop. It would not work, because the duplicates that matter are often different strings. A protected string and a fully typed string for the same person never compare equal as text, and only the resolved entry shows that they are the same person. Comparing resolved entries is the only place where both cases are visible.

For users the identity is the mobile. A person's name may be typed slightly differently from row to row, but the mobile is what the lists are keyed on everywhere else in this class. Protected strings are found by searching the display text for the mobile. So a new private helper, hasUserMobile, scans a list for an entry whose getUserMobile equals the candidate's mobile after trimming both sides. An empty or null candidate mobile never counts as a repeat, because two such entries cannot be told apart by mobile and dropping one would lose data. TextUtils is already imported, so the emptiness check needs nothing new.

Regulations need a different key. Two different supervisory units can reasonably share one contact number, so mobile alone would wrongly merge them. A second helper, hasRegulation, treats an entry as a repeat only when both the regulation name and the regulation user mobile match after trimming. TextUtils.equals handles a null name on either side. For example, one row "Unit:Chief" and another row "Office" that split to the same mobile both stay, because their regulation names differ. Two rows that both split to "Unit" with the same mobile collapse to one.

The protected-match branch needs some care. When a match turns out to repeat a mobile already in contacts, I still remove it from the users copy and only skip appending it. The person is already present in the request, so the closing log should not list that original under "remove users" as if no string had selected it. The existing comment about removal still holds, and I extend it to say why the removal happens before the repeat check. The order of remove and add is swapped relative to today. That makes no difference to the outcome, because the add goes to contacts and the remove goes to the separate users copy.

In the split branch the new entry is built exactly as today. The "add" log line now only appears when the entry really is appended, and a repeat gets its own "skip repeated" log line in the same style.

Some edge cases. The contacts lists come in empty from uploadTask, so the check only ever sees entries produced in the same call. The first entry in a list can never be a repeat. A null or empty mobile on an original user never counts as a match. The comparison goes through the candidate's trimmed mobile against the other entry's trimmed mobile, with a null guard on the stored side. Matched originals keep their object identity, because they are either appended as they are or skipped, never copied.

Several things stay as they were: owner, grid user and grid manager splitting, the three lists passed to saveAgencyAddressInfo, the argument order and postResult. Strings that neither match nor split are still dropped as before. The only difference a caller can notice is that a repeated contact within one list is sent once instead of several times.

Several comments would become false, so they have to change. The dealMultiUsers Javadoc says one entry is appended for each string that resolves, which is no longer true. The dealMultiRegulations Javadoc says only the construction of split entries differs, but now the repeat key differs too. The comment in uploadTask says matched protected entries are carried over unchanged, and a repeated one is now left out. The file header describes the matching and splitting rules and should state the new first-occurrence rule beside them.

A test should pin down several cases. Two identical split strings in the first list give one entry. A protected match followed by a typed entry with the same mobile gives only the original, and the original does not appear in the "remove users" log. A typed entry followed by a protected match with the same mobile keeps the typed entry and consumes the original. Two entries with empty mobiles are both kept. Two regulations with the same mobile but different names are both kept, while the same name and mobile collapse to one. The order of the kept entries must equal their order of first appearance, with the primary first.

A second example shows the mixed case. Suppose the original list holds user O with mobile 13800000001, the primary string is a protected string that matches O, and one extra string splits to "Li" / 13800000001. Today contacts becomes [O, Li], and the users copy ends empty. With the change contacts becomes [O]. The extra row is logged as skipped, and the users copy still ends empty, so the "Retrieve all users" line is logged as before.

@@ -3,9 +3,11 @@
  * name-and-mobile text field into a name and a mobile, then rebuilds the three contact lists. Each
  * list is built from a primary string plus extra strings. A string that
  * StringUtil.isProtectPhoneNumber accepts is matched back to an entry of the record's original
- * list; any other string is split by DtlAgencyPresenter.splitCMString into a new entry. Everything
- * goes to mApiImpl.saveAgencyAddressInfo, and downloadTask does nothing, so this presenter only
- * uploads.
+ * list; any other string is split by DtlAgencyPresenter.splitCMString into a new entry. An entry
+ * that repeats one already collected in the same list (the same mobile for users, the same
+ * regulation name and mobile for regulations) is left out, so the first occurrence wins.
+ * Everything goes to mApiImpl.saveAgencyAddressInfo, and downloadTask does nothing, so this
+ * presenter only uploads.
  */
 package com.ixnomex.baseifire.presenter;
 
@@ -50,9 +52,30 @@
     }
 
     /**
+     * Returns true when a user in the list already carries the given mobile, compared after
+     * trimming both sides. An empty mobile never counts as a repeat, because it cannot tell two
+     * entries apart.
+     */
+    private boolean hasUserMobile(List<SimpleUser> list, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        String aimMobile = mobile.trim();
+        for (SimpleUser user : list) {
+            String userMobile = user.getUserMobile();
+            if (userMobile != null && aimMobile.equals(userMobile.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to contacts, in order, one entry for each primary or extra string that can be
-     * resolved. Strings that match no original user and cannot be split are dropped without
-     * notice. The original list is copied, so removing matches never alters it.
+     * resolved, unless an entry with the same mobile is already in contacts; the first occurrence
+     * wins and repeats are only logged. Strings that match no original user and cannot be split
+     * are dropped without notice. The original list is copied, so removing matches never alters
+     * it.
      */
     private void dealMultiUsers(List<SimpleUser> contacts, String contact, List<String> extraContacts, List<SimpleUser> originalContacts) {
         if (extraContacts == null) {
@@ -71,10 +94,16 @@
             if (StringUtil.isProtectPhoneNumber(userStr)) {
                 SimpleUser simpleUser = findWithProtectPhoneNumber(userStr, users);
                 if (simpleUser != null) {
-                    contacts.add(simpleUser);
                     // Removing the match stops a second identical string from picking the same
-                    // original user again, so two equal strings need two matching originals.
+                    // original user again, so two equal strings need two matching originals. A
+                    // match that repeats a mobile already collected is still removed, since that
+                    // person is already in contacts.
                     users.remove(simpleUser);
+                    if (hasUserMobile(contacts, simpleUser.getUserMobile())) {
+                        LogUtil.logd("dealMultiUsers skip repeated " + simpleUser.getUserName() + simpleUser.getUserMobile());
+                    } else {
+                        contacts.add(simpleUser);
+                    }
                 }
             } else {
                 String[] users2 = new String[2];
@@ -84,8 +113,12 @@
                     SimpleUser simpleUser = new SimpleUser();
                     simpleUser.setUserName(users2[0]);
                     simpleUser.setUserMobile(users2[1]);
-                    contacts.add(simpleUser);
-                    LogUtil.logd("dealMultiUsers add " + simpleUser.getUserName() + simpleUser.getUserMobile());
+                    if (hasUserMobile(contacts, simpleUser.getUserMobile())) {
+                        LogUtil.logd("dealMultiUsers skip repeated " + simpleUser.getUserName() + simpleUser.getUserMobile());
+                    } else {
+                        contacts.add(simpleUser);
+                        LogUtil.logd("dealMultiUsers add " + simpleUser.getUserName() + simpleUser.getUserMobile());
+                    }
                 }
             }
         }
@@ -115,8 +148,31 @@
     }
 
     /**
-     * Regulation counterpart of dealMultiUsers, with the same order and matching rules; only the
-     * way a split string becomes an entry differs.
+     * Returns true when a regulation in the list already carries both the given regulation name
+     * and the given mobile, each compared after trimming. An empty mobile never counts as a
+     * repeat.
+     */
+    private boolean hasRegulation(List<SimpleRegulation> list, String name, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        String aimMobile = mobile.trim();
+        String aimName = name == null ? null : name.trim();
+        for (SimpleRegulation regulation : list) {
+            String regulationMobile = regulation.getRegulationUserMobile();
+            String regulationName = regulation.getRegulationName();
+            if (regulationMobile != null && aimMobile.equals(regulationMobile.trim())
+                    && TextUtils.equals(aimName, regulationName == null ? null : regulationName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Regulation counterpart of dealMultiUsers, with the same order and matching rules; the way a
+     * split string becomes an entry differs, and a repeat is one with the same regulation name
+     * and mobile, since different units may share one contact number.
      */
     private void dealMultiRegulations(List<SimpleRegulation> contacts, String contact, List<String> extraContacts, List<SimpleRegulation> originalContacts) {
         if (extraContacts == null) {
@@ -133,8 +189,12 @@
             if (StringUtil.isProtectPhoneNumber(userStr)) {
                 SimpleRegulation simpleUser = findWithProtectPhoneNumber2(userStr, users);
                 if (simpleUser != null) {
-                    contacts.add(simpleUser);
                     users.remove(simpleUser);
+                    if (hasRegulation(contacts, simpleUser.getRegulationName(), simpleUser.getRegulationUserMobile())) {
+                        LogUtil.logd("dealMultiRegulations skip repeated " + simpleUser.getRegulationName() + simpleUser.getRegulationUserMobile());
+                    } else {
+                        contacts.add(simpleUser);
+                    }
                 }
             } else {
                 String[] users2 = new String[2];
@@ -150,8 +210,12 @@
                         simpleUser.setRegulationUserName(regualtion[1]);
                     }
                     simpleUser.setRegulationUserMobile(users2[1]);
-                    contacts.add(simpleUser);
-                    LogUtil.logd("dealMultiRegulations add " + simpleUser.getRegulationName() + simpleUser.getRegulationUserMobile());
+                    if (hasRegulation(contacts, simpleUser.getRegulationName(), simpleUser.getRegulationUserMobile())) {
+                        LogUtil.logd("dealMultiRegulations skip repeated " + simpleUser.getRegulationName() + simpleUser.getRegulationUserMobile());
+                    } else {
+                        contacts.add(simpleUser);
+                        LogUtil.logd("dealMultiRegulations add " + simpleUser.getRegulationName() + simpleUser.getRegulationUserMobile());
+                    }
                 }
             }
         }
@@ -200,7 +264,8 @@
         //安全保卫部门负责人
         List<SimpleUser> contacts = new ArrayList<>();
         // Each list pairs the form's primary and extra strings with the list the record originally
-        // held, so matched protected entries are carried over unchanged.
+        // held, so matched protected entries are carried over unchanged. A contact repeated within
+        // one list is sent only once, in the place of its first occurrence.
         dealMultiUsers(contacts, val.getMultiContact1(), val.getMultiContact1Extra_(), val.getAgencyAddressInfoUser());
 
         //单位内部消防管理人员
